When an archive entry has no version, its detail row under the name still shows a version slot. A null version reads "Vnull" and an empty one reads a lone "V", each with a separator dot beside it. Entries without a version should show only the date and size, and a rebound row should show its version again when the next entry has one.

In bind, the version text is built unconditionally with String.format("V%s", archiveBean.versionName). String.format renders a null argument as "null", so an entry without a version shows "Vnull". An empty string shows a bare "V". In both cases the row keeps both separator dots, so it reads date · V · size or date · Vnull · size. The date row is built once in initDateArea as date, dot1, version, dot2, size, and nothing in bind ever changes the visibility of the version pieces. That is why the version slot cannot be left out.

I want the version segment to disappear when there is nothing to show. That means versionView and one of the dots next to it. I pick dot1, the dot before the version, because hiding it together with versionView leaves date, dot2, size, which is still correctly separated. Today dot1 is a local variable in initDateArea, so I keep a reference to it in a new private field, versionDot, assigned right after it is added to the row. I leave dot1's construction and layout params as they are. An alternative is to look the dot up through the row's children by index. That would silently break if the row order ever changed, so a field is clearer. I use GONE rather than INVISIBLE here. The goal is to close the gap, unlike picIndicator, where keeping the space is intentional.

The emptiness check uses TextUtils.isEmpty on versionName, the same test bind already applies to userName and rejectReason. versionName is probably a String, since it is formatted with %s and named like one. Because the row can be rebound, bind must set the visibility of both versionView and versionDot on every call, shown or hidden. Otherwise a row that once showed an entry without a version would stay collapsed for later entries. For the same reason the text is cleared to an empty string when there is no version, so no stale "V2.1" lingers in a hidden view. The comment above the version line currently only describes the V prefix, so I extend it to cover the hidden case.

Examples: with versionName "2.1" the row shows "V2.1" with both dots before and after, and it shows exactly that afterwards too. With versionName null the present code shows "Vnull" between two dots. The new code hides versionView and versionDot, leaving the date, dot2 and the size. With versionName "" the present code shows "V". The new code behaves as in the null case.

Callers that construct the view or walk up to it with instanceof see no difference in type or public members, because the new field is private. A test should bind an entry with a null version and check that versionView is GONE. It should then rebind the same view with versionName "2.1" and check that versionView is VISIBLE with text "V2.1".

@@ -46,6 +46,9 @@
     public TextView rejectView;
     private TextView userView;
     private View spacer;
+    // The dot placed before the version text; hidden together with it when an entry has no
+    // version.
+    private View versionDot;
 
     public ArchiveInfoView(Context context) {
         super(context);
@@ -135,6 +138,7 @@
         dotParams1.rightMargin = margin;
         dotParams1.leftMargin = margin;
         row.addView(dot1, dotParams1);
+        versionDot = dot1;
         versionView = new PlainTextView(context);
         versionView.setTextColor(-2780037);
         versionView.setTextSize(10.0f);
@@ -191,8 +195,13 @@
             statusView.showIcon();
         }
         dateView.setText(TimeFormat.formatDate(archiveBean.getUpdateDateTime()));
-        // Version is prefixed with V; for example, versionName 2.1 gives V2.1.
-        versionView.setText(String.format("V%s", archiveBean.versionName));
+        // Version is prefixed with V; for example, versionName 2.1 gives V2.1. An entry without a
+        // version hides the version text and the dot before it, so the row reads date, dot, size.
+        // Visibility is set on every bind so a rebound row shows the version again when present.
+        boolean hasVersion = !TextUtils.isEmpty(archiveBean.versionName);
+        versionView.setText(hasVersion ? String.format("V%s", archiveBean.versionName) : "");
+        versionView.setVisibility(hasVersion ? VISIBLE : GONE);
+        versionDot.setVisibility(hasVersion ? VISIBLE : GONE);
         sizeView.setText(SizeFormatter.formatSize(archiveBean.archiveSize));
         nameView.setText(archiveBean.archiveName);
         // INVISIBLE rather than GONE keeps the indicator's space, so the status view stays at the
